The code that works out where arrival events are reported is hard to follow. A complete service address is handed to a URI builder as if it were only a path. The choice between the user's address and the global one is split between an if and a ternary buried in a concatenation, and one of the conditions tests a literal null. Make it easy to read which base address is chosen and what is added to it, since a mistake here would send audit events to the wrong place. The resulting address must stay exactly the same for every input.

The address assembly in `createAuditArrivalRequest` does something simple in a roundabout way. It takes a base address, adds `_2022`, then `visits`, then `AuditArrivalEvent`, and passes the text to `setUrl`. To get there it creates a `Uri.Builder`, gives the whole base to `encodedPath`, appends two segments, builds a `Uri` and turns it straight back into a string. The builder never gets a scheme or an authority, so a reader has to know that `encodedPath` leaves its argument alone before trusting that a full address survives the trip.

Choosing the base is the other awkward part. `baseUrl` starts as null, may be filled from the user inside an if, and is then checked for blankness in a ternary that sits inside the `encodedPath` argument, just before `+ "_2022"`. The fallback rule is therefore spread over two constructs, with a comment to explain why the null matters. The if also contains `StringUtils.isNullOrWhiteSpace(null)`, whose argument is a literal. Going by its name that call is always true, so it decides nothing, yet it looks like a real check and makes the reader wonder which variable was meant.

I want the rule to read as one decision: use the user's address if there is one and it is not blank, otherwise the global one. A small private method, `getBaseUrl`, with an early return says exactly that. The user lookup and the blank check then sit next to each other, and the global lookup is the last line. The constant null check goes away, because keeping it would preserve only the confusion. A second method, `getAuditArrivalUrl`, joins the base to a constant suffix, and the request method is left with a single `setUrl` call.

Plain concatenation is the right tool for the join because it is what the builder amounts to here. With only an encoded path set, the built `Uri` prints that path unchanged, and `appendEncodedPath` puts one slash between segments. The path already ends in `_2022` when the first segment is added, so there is never a trailing slash to merge. The suffix is thus always `_2022/visits/AuditArrivalEvent`, and I can write it as one constant that can be searched for in full.

The alternative the code suggests is to use the builder as intended, by parsing the base with `Uri.parse` and extending the result. I am not taking it. `_2022` is glued to the end of the base and is not a segment of its own, so I would have to take the last segment apart and rebuild it. Parsing would also treat a query or fragment in the base differently from today, whereas now the base is opaque text. This address is what the server is called on, so a tidier type is not worth a different result.

Two examples show that the outcome holds. If the user's address is `/base`, the present lines pass `/base_2022` to `encodedPath` and end with `/base_2022/visits/AuditArrivalEvent`; the new lines return `/base` from `getBaseUrl` and add the suffix, giving the same text. If the user's address is two spaces and the global one is `/global`, the ternary picks the global value today and the early return is skipped in the new code, so both give `/global_2022/visits/AuditArrivalEvent`.

The less tidy inputs also match. A base ending in a slash, `/base/`, gives `/base/_2022/visits/AuditArrivalEvent` either way, since neither form cleans up the base. A base containing `%20` keeps it, because `encodedPath` does no escaping and neither does concatenation. A null global address turns into the text `null` before `_2022` in both versions, which is not useful but is not mine to alter here.

The tolerance for a missing context or user applies only to the address. The authorization line that follows calls `context.getUser()` with no check, so a null context still fails there as it does now. Once the null handling moves into its own method, that contrast is easier to miss, so the comment above the authorization line should say that only the address has a fallback. The `android.net.Uri` import also has to go, since the address was its use.

For callers nothing moves: `AppointmentArrivalEventTracker` passes the current user context and an array of events to `createAuditArrivalRequest` and runs what comes back, and the signature stays as it is. A test should pin the exact address for a user with an address of their own and for a user whose address is null or blank, with a trailing slash and a percent escape as extra cases. It probably needs stand-ins for the context and the global URL provider, which I still have to check.

@@ -7,8 +7,6 @@
  * "ArrivalEvents".
  */
 package epic.mychart.android.library.location.services;
-
-import android.net.Uri;
 
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -38,27 +36,20 @@
     }
 
     private static class ArrivalAuditServiceImpl implements ArrivalAuditWebService {
+        // Added directly to the end of the base URL, so it starts with the version suffix and not
+        // with a slash.
+        private static final String AUDIT_ARRIVAL_PATH = "_2022/visits/AuditArrivalEvent";
+
         @Override
         public IWebService<ArrivalAuditResponse> createAuditArrivalRequest(UserContext context, ArrivalEvent[] events) {
             IWebService<ArrivalAuditResponse> webService = new WebService<>(true);
 
-            Uri.Builder urlBuilder = new Uri.Builder();
-            // Stays null without a context or user, which sends the code to the global
-            // Interconnect URL.
-            String baseUrl = null;
-            if (context != null && StringUtils.isNullOrWhiteSpace(null) && context.getUser() != null) {
-                baseUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            // encodedPath keeps the base as given; for a base B the path becomes
-            // B_2022/visits/AuditArrivalEvent.
-            urlBuilder.encodedPath((StringUtils.isNullOrWhiteSpace(baseUrl) ? UrlProvider.getInstance().getUrlString(UrlType.Interconnect) : baseUrl) + "_2022");
-            urlBuilder.appendEncodedPath("visits");
-            urlBuilder.appendEncodedPath("AuditArrivalEvent");
-            webService.setUrl(urlBuilder.build().toString());
+            webService.setUrl(getAuditArrivalUrl(context));
 
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
-            // From here the context, its user and its organization are dereferenced directly, so
-            // callers must pass a context that has all three.
+            // Only the URL has a fallback for a missing context or user. From here the context, its
+            // user and its organization are dereferenced directly, so callers must pass a context
+            // that has all three.
             webService.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
 
             webService.addHeader("X-Epic-Locale", context.getUser().getLocaleString());
@@ -75,5 +66,27 @@
 
             return webService;
         }
+
+        /**
+         * Returns the URL that arrival events are reported to. The base is kept as given, without
+         * any escaping; for a base B the result is B_2022/visits/AuditArrivalEvent.
+         */
+        private static String getAuditArrivalUrl(UserContext context) {
+            return getBaseUrl(context) + AUDIT_ARRIVAL_PATH;
+        }
+
+        /**
+         * Returns the user's own service URL, or the global one if there is no context or user or
+         * if the user's URL is null or blank.
+         */
+        private static String getBaseUrl(UserContext context) {
+            if (context != null && context.getUser() != null) {
+                String userUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+                if (!StringUtils.isNullOrWhiteSpace(userUrl)) {
+                    return userUrl;
+                }
+            }
+            return UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+        }
     }
 }
